The store details test only covers a customer who agrees to the "Set as my store" confirmation. Nothing checks what happens when the customer backs out of that dialog. A screen that saved the store on the first tap, or moved on regardless of the answer, would still pass. Please cover the cancelled confirmation in the started app: the customer's saved store must stay what it was, and the details must remain the current screen. The case must not depend on which store the customer already has. The existing checks for the confirmed path must all stay.

The existing test taps "Set as my store", takes the latest dialog, clicks BUTTON_POSITIVE, and then checks two things: the current destination is favoriteStoreUpdatedFragment, and the profile's storeId equals the chosen store's storeId(). Both checks look at the state after the customer has agreed. No line looks at the saved store when the customer does not agree, although the class comment says the store is saved "once confirmed".

That gap matters because the confirmation exists to protect the customer's current choice. Suppose the screen saved the store as soon as the button was tapped and showed the dialog only afterwards. The positive click would still lead to the same destination and the same storeId, so the present assertions could not tell the difference. Only a run in which the dialog is cancelled separates "saved after confirming" from "saved on tap".

I want this as a second test method and not as an extra step inside the existing one. If the cancel step ran first in the same method, a failure there would hide the result of the confirmed path. Running it after the confirmed path would not work either, because the app has left the details by then and the store is already saved. The price is that both tests need the same route from the locator to the details, so I move that route into a private openDetails function that returns the NavHostFragment.

The choice of store needs care. If the cancelled test opened the same fixed store as the first test, and that store happened to be the customer's store already, an unchanged storeId would prove nothing. Whether saved state survives from one test to the next probably depends on the runner, and I do not want to rely on it. So the new test reads the saved id first and opens the first fetched store whose storeId() differs. If the customer has no store yet, any store with an id qualifies. If no other store exists, first throws and the test fails loudly instead of passing emptily.

With concrete values, say the saved id is 12 and the fetched stores have ids 12 and 31. The new test skips 12 and opens 31. After the cancel it expects 12 again. If the screen saved on the tap, the profile would hold 31, and the last assertion would fail with 12 expected. The present test, opening store 31 and confirming, expects 31 at the end and gets it whether the save happens before or after the dialog.

For backing out I call cancel() on the AlertDialog and do not click a negative button. The present lines show only that a positive button exists, so relying on BUTTON_NEGATIVE would be a guess about the dialog's layout. cancel() is also what the system does when a customer presses back on a cancelable dialog. The cast to AlertDialog doubles as a check that a confirmation was shown, because a null latest dialog makes the cast throw.

For the screen, I record the id of currentDestination right after the details open and compare it after the cancel. This avoids naming a destination id that the present lines do not mention. It also holds if the dialog is itself a navigation destination, since cancelling it should return to the details. The settle() call between the cancel and the assertions gives any wrongly started save or navigation time to finish, so it is not missed.

Two short helpers keep the tests readable: fetchStores unwraps the store list, and savedStoreId unwraps the profile. openDetails takes the store's name and looks the store up again, so the confirmed test now fetches the list twice. I accept that, because the name is what that test already uses to find its store, and single still fails on a missing or ambiguous name. The parameter is a nullable String so that it takes store.name whether or not the model declares that property nullable. Sign-in stays inside each test, because the new one has to read the saved id between signing in and opening the details.

The confirmed path keeps its assertions: the destination is still compared with favoriteStoreUpdatedFragment, and the saved id is still compared with store.storeId(). Only the way the profile is read moves into savedStoreId, with the same repository call and the same cast to Either.Right. The class comment should also say what cancelling does, since it describes the behaviour these tests pin down.

@@ -32,27 +32,22 @@
  * not in favourites mode) opens ChooseMyStoreDetailsFragment, which shows the store's name, address,
  * phone, today's hours and the week's hours; share puts the store's location link in the view
  * model's title, and "Set as my store", once confirmed, saves the store as the customer's store on
- * the servers' stand-in and goes on to the updated-store screen.
+ * the servers' stand-in and goes on to the updated-store screen. Cancelling the confirmation
+ * saves nothing and stays on the details.
  */
 @RunWith(StartHost::class)
 class StoreDetailsTest {
 
     @Test
     fun detailsShowTheStoreAndSetAsMyStoreSavesIt() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = launchApp()
         settle()
         val koin = GlobalContext.get()
         runBlocking { koin.get<LoginUseCase>().run(EmailLogin("robin@example.com", "Hatch-2026")) }
-        val stores = runBlocking { (koin.get<FetchStoresUseCase>().fetch(null) as Either.Right).value.stores }
+        val stores = fetchStores()
         val store = stores.single { it.name == "Harbor Mall" }
 
-        val locator = koin.get<StoreLocatorViewModel> { parametersOf(false) }
-        locator.clickListener.bind(View(app), StoreItemFactory.createStoreItem(store, app))
-        val event = locator.storeDetailEvent.value!!.content as NavigationTarget.CartNavigation
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        host.navController.navigate(event.directions)
-        settle()
+        val host = openDetails(activity, store.name)
 
         val screen = host.childFragmentManager.primaryNavigationFragment as ChooseMyStoreDetailsFragment
         val root = screen.binding.root
@@ -70,7 +65,43 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(R.id.favoriteStoreUpdatedFragment, host.navController.currentDestination?.id)
-        val profile = runBlocking { koin.get<AccountRepository>().getActiveUserProfile() }
-        assertEquals(store.storeId(), (profile as Either.Right).value.storeId)
+        assertEquals(store.storeId(), savedStoreId())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCustomersStore() {
+        val activity = launchApp()
+        settle()
+        runBlocking { GlobalContext.get().get<LoginUseCase>().run(EmailLogin("robin@example.com", "Hatch-2026")) }
+        val savedId = savedStoreId()
+        val store = fetchStores().first { it.storeId() != savedId }
+
+        val host = openDetails(activity, store.name)
+        val details = host.navController.currentDestination?.id
+        val screen = host.childFragmentManager.primaryNavigationFragment as ChooseMyStoreDetailsFragment
+        screen.binding.details.confirmButton.performClick()
+        settle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        settle()
+
+        assertEquals(details, host.navController.currentDestination?.id)
+        assertEquals(savedId, savedStoreId())
+    }
+
+    private fun fetchStores() = runBlocking { (GlobalContext.get().get<FetchStoresUseCase>().fetch(null) as Either.Right).value.stores }
+    private fun savedStoreId() = runBlocking { (GlobalContext.get().get<AccountRepository>().getActiveUserProfile() as Either.Right).value.storeId }
+
+    /** Taps the store of that name in the store locator and follows the event to its details. */
+    private fun openDetails(activity: FragmentActivity, storeName: String?): NavHostFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val store = fetchStores().single { it.name == storeName }
+        val locator = GlobalContext.get().get<StoreLocatorViewModel> { parametersOf(false) }
+        locator.clickListener.bind(View(app), StoreItemFactory.createStoreItem(store, app))
+        val event = locator.storeDetailEvent.value!!.content as NavigationTarget.CartNavigation
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        host.navController.navigate(event.directions)
+        settle()
+        return host
     }
 }
